Several checks in the payment screen tests read "the latest" recorded value, such as the newest dialog, the last post or the next started activity. They can pass on something left over from an earlier step instead of on what the step under test did. The exit helper is the clearest case. If the back key opened no dialog, it would pick up the one from a previous exit and click it anyway. The shared helpers and these tests should fail when the expected new dialog, post or started activity does not happen. Callers in other test classes rely on those helpers.

The shared `exit` helper sends the back key down and up, asks `ShadowAlertDialog.getLatestDialog()` for the newest dialog, checks that its title is "Exit payment" and clicks the requested button. "Latest" means the last dialog shown at any point in the test, not one shown by this back key. Nothing in the helper shows that the key press opened anything.

The exit test on the return URL exposes the gap. It calls `exit` with `BUTTON_NEGATIVE`, checks that the screen stays, then calls `exit` again with `BUTTON_POSITIVE` and expects status 1 and "Declined". Suppose the activity stopped reacting to a second back press. At the second call, `getLatestDialog()` would still return the first, already dismissed, dialog. Its title still reads "Exit payment", so the check passes. Clicking its positive button probably still runs the activity's listener, so the payment would end with 1 and "Declined" as the test expects. The test would pass while the second back key did nothing.

The status-query, master-pass and card-entry tests use the same helper. Tightening the helper protects all of them, and their calls do not change. Each of them presses back once on a fresh screen and expects a dialog, which is exactly what the stricter helper requires.

I considered remembering the dialog that was latest before the key press and asserting that a different instance appears afterwards. That assumes the activity builds a new `AlertDialog` on every back press. An activity that keeps one dialog and calls `show()` on it again would be correct but would fail that check. Checking that the latest dialog is currently showing avoids the assumption. Clicking an `AlertDialog` button dismisses it, so after the first exit that dialog is no longer showing. At the second exit, `isShowing()` is true only if the back key showed a dialog again, whether it is a new instance or a reused one. I also assert that the dialog is not null before the cast result is used. Without that, a screen that never opened any dialog fails with a null pointer at `dialog.isShowing()`, not with a readable message.

I keep the "dialog is closed after the button" check out of the helper itself. A screen might keep its dialog open on purpose, for example while it waits for a page. I cannot be sure every caller's dialog closes on the positive button, and the helper must keep working for all of them. In the return-URL test, I assert once, right after the negative button, that the latest dialog is no longer showing. Together with the helper's new check, this proves the second exit really opened the dialog again.

Walking through the second exit in that test: today, if the activity ignores the back key, the helper finds the dismissed dialog and clicks it, and the test ends green. With the new lines, the same situation stops at the showing assertion with "The back key showed no Exit payment dialog". When the activity behaves, the first exit shows a dialog, the negative click dismisses it, and the new check after it sees `isShowing()` false. The second back key shows the dialog again, so `isShowing()` is true, and the positive click ends with 1 and "Declined" as before.

The e-mandate test has the same weakness. `PostRecordingWebView` keeps `postedUrl` and `postedData` in static fields because the test reads them after the activity is built. Nothing clears them, and the comment says only that each post overwrites the previous values. If the shadow's fields already held a post from an earlier run in the same JVM, the enrollment URL check would pass even if this run posted nothing. I give the shadow a small static method that sets both fields to null and call it just before `open`. I also assert that `postedData` is not null before it is parsed. Then a missing post fails at that line and not with a `NullPointerException` inside `new String`. The field comment has to mention the clearing so it stays true.

The outside-links test reads started activities one by one with `getNextStartedActivity()`, which consumes a queue. It finally checks that the gateway URL is not overridden. It never checks that the queue is empty at the end. If one of the earlier links started two activities, or if overriding the gateway still started a view, the extra entry would sit unread and the test would not notice. After the gateway check I assert that `getNextStartedActivity()` returns null. That pins down that each outside link started exactly one activity and that the gateway page started none.

The only new import needed is `assertNotNull`. `assertFalse`, `assertTrue` and `assertNull` are already imported, and `isShowing()` is a plain `Dialog` method on the `AlertDialog` the helper already holds. No names that other test classes use change. `open`, `exit` and `assertFinished` keep their signatures, and `exit` still takes any activity and a button constant.

Several things stay as they are. No existing assertion is dropped or loosened. Expected result codes and messages are unchanged. The looper is still idled after the click, so work posted by the button is visible to the caller's assertions. The helper comment that says an activity must show an "Exit payment" dialog becomes more precise: a dialog must be showing for each back key. The e-mandate checks on the posted body keep their current form.

A test that pins this down is the return-URL exit test itself. With the new assertions it fails if the dialog does not close on the negative button, or if the second back key does not show it again. The e-mandate test now fails when nothing is posted, whatever the shadow held before. The links test fails on any started activity left unread.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,10 +136,16 @@
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * Static so the test can read them after the activity is built; each post overwrites the
-         * previous values.
+         * previous values, and reset clears them so a test sees only its own post.
          */
         static String postedUrl;
         static byte[] postedData;
+
+        /** Forgets any earlier post, so a missing post reads as null rather than as an old one. */
+        static void reset() {
+            postedUrl = null;
+            postedData = null;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -152,9 +159,13 @@
     public void eMandateRequestIsPosted() {
         // An emandate01 transaction is posted rather than loaded, to the enrollment URL asserted
         // below.
+        // Values left from an earlier run in the same JVM are cleared first, so the checks below
+        // only pass on this test's own post.
+        PostRecordingWebView.reset();
         open("TransactionType", "emandate01");
 
         assertEquals("https://secure2pay.mandategate.example/eMandateAPI/eMandate/Enrollment", PostRecordingWebView.postedUrl);
+        assertNotNull("Nothing was posted", PostRecordingWebView.postedData);
         Uri body = Uri.parse(new String(PostRecordingWebView.postedData));
         assertEquals("emandate01", body.getQueryParameter("TransactionType"));
         // The posted hash is checked only by its length of 64 characters.
@@ -256,9 +267,12 @@
     public static void exit(android.app.Activity activity, int button) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Any activity passed to this helper must show an "Exit payment" dialog, or the title
-        // check fails.
+        // Any activity passed to this helper must show an "Exit payment" dialog for each back
+        // key, or the checks below fail. The latest dialog may be one an earlier exit already
+        // closed, so it only counts if it is showing now.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("The back key showed no dialog", dialog);
+        assertTrue("The back key showed no Exit payment dialog", dialog.isShowing());
         assertEquals("Exit payment", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         // Runs the work posted by the button, so its effects are visible to the caller's
@@ -286,9 +300,11 @@
         PaymentActivity activity = open("MerchantReturnURL", Payments.RETURN_URL + "?TxnStatus=1;TxnMessage=Declined");
         // The finished page is the return URL, whose ";" parameters carry status 1 and Declined.
         client(activity).onPageFinished(activity.webView, activity.returnUrl);
-        // The negative button keeps the screen open.
+        // The negative button keeps the screen open and closes the dialog, so the next exit has
+        // to show it again.
         exit(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 
         exit(activity, DialogInterface.BUTTON_POSITIVE);
         assertFinished(activity, 1, "Declined");
@@ -347,6 +363,9 @@
         assertEquals("https://gcashdev.page.link/pay", shadowOf(activity).getNextStartedActivity().getDataString());
         // The gateway page itself stays in the web view.
         assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, GATEWAY));
+        // Each outside link started exactly one activity and the gateway page started none, so
+        // nothing is left unread.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
